In the add-skill list, whether a row is selected is shown only by the checkbox picture in its icon. A screen reader user therefore cannot tell which skills are already picked. Each row should present itself to accessibility services as a checkbox that is ticked while the selected picture is showing, both when the row is read and when it is tapped. Once the row's bindings are cleared, this should stop. The look of the list must not change.

The binding loads two drawables into the holder, `mAddDrawable` from `ic_checkbox_unselected` and `mAddedDrawable` from `ic_checkbox_selected`. The selection icon presumably switches between them as a skill is picked. That switch is purely visual. Nothing in the binding's resource loading gives the container any accessibility semantics, so an accessibility service sees an ordinary layout with some text in it, and the selected state never reaches it. The resource names already call the icon a checkbox, so reporting the row as one matches what sighted users see.

I want the container to carry the state, because it is probably the view that receives focus and taps. An `AccessibilityDelegateCompat` installed through `ViewCompat` does this without touching the layout or the holder, and both classes come from androidx core, which `ContextCompat` already uses. Setting a content description on the icon would be the simpler route, but it would have to be refreshed at every drawable switch, which happens outside this class, and it would need new translated strings. A delegate computes its answer each time it is asked, so it cannot go stale.

The selected state comes from an identity comparison: the icon's current `drawable` against the instance stored in `mAddedDrawable`. For a row whose icon shows `mAddedDrawable`, the node today has the default values, with `isCheckable` false and `isChecked` false. With the delegate, the node has the `CheckBox` class name, `isCheckable` true and `isChecked` true. For a row showing `mAddDrawable`, `isCheckable` is also true, but `isChecked` is false. An icon with no drawable yet counts as unticked too. This relies on the holder putting those same instances into the icon rather than copies, which is probably so but has to be checked.

The node info covers reading a focused row, but a tap also sends an accessibility event with its own `isChecked` flag. I fill that flag from the same comparison, so the two cannot disagree. `View.performClick` runs the click listener before it sends the clicked event, so the event carries the new state if the listener swaps the icon synchronously.

`unbind()` has to take the delegate off again, and it must do so before the holder's view fields are cleared, while `mClContainer` can still be read. The delegate captures the icon and the drawable as local values instead of reading them through the holder. If the container is the row's root, `RecyclerView` may wrap an existing delegate in its own, and a late call after unbinding would otherwise hit a cleared `lateinit` property. The existing check that throws "Bindings already cleared." still runs first, so a second `unbind()` behaves as it does now. The header comment describes what the constructor and `unbind()` do, so it needs to mention the new behaviour.

A test should bind an inflated row, set the icon to each drawable in turn, and assert the class name, `isCheckable` and `isChecked` on the container's node info. It should also check the event's `isChecked` flag, and that the container no longer reports itself as checkable after `unbind()`. A manual pass with a screen reader in the real list is worth doing as well, because focus handling there depends on the row layout.

@@ -1,15 +1,22 @@
 /*
  * Binds an AddSkillSelectionAdapterViewHolder to its row view. The constructor finds the
  * container, name text and selection icon by id, and loads the theme icon colour and both checkbox
- * drawables from the row's context. unbind() works once: it drops the held holder and nulls the
+ * drawables from the row's context. It also makes the container report itself to accessibility
+ * services as a checkbox, ticked while the icon shows the selected drawable. unbind() works once:
+ * it drops the held holder, removes that accessibility reporting and nulls the
  * three view fields, leaving the colour and drawables set. ButterKnife.bind looks this class up by
  * the holder's binary name plus _ViewBinding, which the backticked name matches.
  */
 package com.galvatro.feature.addSkills.view
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import butterknife.Unbinder
 import butterknife.internal.Utils
 import com.galvatro.R
@@ -34,6 +41,27 @@
         // field.
         target.mAddDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_unselected)!!
         target.mAddedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_selected)!!
+
+        // Only the icon shows whether the row is selected, so the container passes that on to
+        // accessibility services. The icon and drawable are captured here because unbind() clears
+        // the holder's view fields.
+        val selectionIcon = target.mIvSelectionIcon
+        val addedDrawable = target.mAddedDrawable
+        ViewCompat.setAccessibilityDelegate(target.mClContainer, object : AccessibilityDelegateCompat() {
+            private fun isAdded(): Boolean = selectionIcon.drawable === addedDrawable
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isAdded()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isAdded()
+            }
+        })
     }
 
     override fun unbind() {
@@ -42,6 +70,9 @@
 
         this.target = null
 
+        // Must run before the view fields are cleared below.
+        ViewCompat.setAccessibilityDelegate(target.mClContainer, null)
+
         // lateinit properties cannot be set to null from Kotlin, so their backing fields are cleared directly
         val holderClass = AddSkillSelectionAdapter.AddSkillSelectionAdapterViewHolder::class.java
         holderClass.getField("mClContainer").set(target, null)
